Loading a slim dashboard into an existing report can leave that report half changed. The counters are overwritten and the ticket and machine lists emptied while the JSON is still being read, so a response with a missing or malformed value throws after part of the report is already gone. Whoever still holds the report then sees new counts beside empty or partly filled lists. A failed load should leave the report's counters, single-ticket ids and both lists exactly as they were. The exceptions thrown, and the result of a successful load, should stay the same.

The method fills a report that the caller passes in, and it mixes reading with writing. The first thing it does is assign `dashboard.total` from `my_ticket_count`, then `pending`, then `completed`, and only afterwards does it read `all_ticket_count`, purely so that its absence throws. So even the fourth required key can fail when three fields of the report have already been replaced.

The lists are worse, because old data is destroyed before the new data is known to be usable. `dashboard.items.clear()` runs before `result.getJSONArray("recent_tickets")`, and `dashboard.records.clear()` runs before `result.getJSONArray("recent_machines")`. Between those two points each ticket is added to the live list as soon as it is filled, so a bad entry in the middle leaves a list that is cut short at that entry.

A concrete case shows it. Say the report holds `total` 3, `pending` 1, `lastId` 17 and two tickets, and the response has `my_ticket_count` 5, `new_ticket_count` 0, `unassigned_ticket_count` 2 and `all_ticket_count` 9, but no `recent_tickets`. Under the present lines the call throws JSONException and leaves `total` 5, `pending` 0, `completed` 2, `failed` 0, `skipped` 0 and an empty `items`, while `records` still holds the earlier machines. With reading separated from writing, the same call throws the same exception, and the report still says 3, 1, 17 and two tickets.

The cure is to order the work in two stages: take everything out of the JSON into locals, and touch the report only when the last read has succeeded. The counts become plain locals, and the tickets and machines are collected in fresh lists. After that come only field assignments, two clears and two bulk adds, none of which looks at the JSON again. The parsers called in the loops receive the source object and a newly created target, not the report, so moving the target into a local list takes nothing away from them.

I considered snapshotting the report and restoring it in a catch block. That would mean copying five counters, three ids and two lists in advance, and the restore would have to be kept in step with every field added later. It would also still expose the half-filled state while parsing runs. Filling a fresh report and returning that instead is no better: the method returns the instance it was given today, and a caller may well hold on to that instance rather than use the return value.

The single-ticket ids need some care, because they are conditional. Today `firstId` is set only if `total` is 1 and `my_ticket_id` is present, and otherwise the field keeps its earlier value, which the comment above states on purpose. A local therefore needs a way to say that there is nothing to store. A default of 0 would be wrong, since it would either overwrite the earlier id or be confused with a real one. A nullable `Long` says it directly, and the store happens only when it is not null.

The same count-and-key condition stands five times, for my, new, unassigned, closed and stalled tickets. Since all five have to test a local count instead of a report field, I want the rule in one small private method, `singleTicketId`, that takes the JSON, the count and the key. I write it with an if and two returns rather than a conditional expression, so nobody later mixes a primitive branch with null and gets an accidental unboxing.

The closed and stalled ids are odd but deliberate: they are read and thrown away, and a non-numeric value still throws. I keep both calls and ignore their results, so a `closed_ticket_count` of 1 with a `closed_ticket_id` of "abc" is still rejected. What differs is that the rejection now comes before anything in the report has moved.

The order of the reads stays as it is: the required counts, the optional counts, the ids, then tickets, then machines. That matters because a response with two faults should go on reporting the same one first. The JSONException still leaves the method uncaught, and the header's remark that the Object overload rethrows it unchecked remains true. I only extend that header to say that everything is read before the report is changed, since this is now something a caller can lean on.

For a good response nothing should look different. Take `my_ticket_count` 1 with `my_ticket_id` 42, and `new_ticket_count` 2 with `new_ticket_id` 8. Both the present and the new lines give `total` 1, `firstId` 42 and `pending` 2, and leave `lastId` alone because the count is not 1. The lists are still the same instances, cleared and refilled in JSON order, so anything that keeps a reference to them goes on seeing the current content.

On the calling side, `DashboardRequest` builds this processor with itself as the receiver, and neither the constructor nor the two-argument call changes. I should be honest about the limit too: this protects against a failed read, not against another thread looking at the report while the final assignments run. There is no locking in these lines today, and I do not add any. It is probably worth checking whether some error path counts on the lists being empty after a failure, though I would find that surprising.

Tests should start from a report with distinctive values in all five counters, the three ids and both lists, and then feed it responses that fail at different depths: no `all_ticket_count`, a non-numeric `stalled_ticket_id` with a count of 1, no `recent_tickets`, a ticket entry that is not an object, and no `recent_machines`. Each should throw JSONException and leave every value untouched. The last one is the sharpest, since today it replaces `items` and empties `records` before it throws. One successful load should pin that both lists are replaced rather than appended to, and that an id whose count is not 1 keeps its earlier value.

@@ -2,13 +2,15 @@
  * Fills an inventory report from a flat dashboard JSON. It sets five ticket counters, stores
  * single-ticket ids when a counter equals one, and rebuilds the recent ticket and machine lists
  * from scratch. Required keys are read with get methods, so a missing one throws JSONException,
- * which the Object overload rethrows unchecked.
+ * which the Object overload rethrows unchecked. Everything is read before the report is changed,
+ * so a failed read leaves the report as it was.
  */
 package app.api;
 
 import app.json.JsonParsers;
 import app.model2.InventoryBase;
 import app.model2.Ticket;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import org.json.JSONException;
@@ -25,39 +27,26 @@
     public final InventoryReport invoke(InventoryReport dashboard, final JSONObject result) throws JSONException {
         // my_ticket_count, new_ticket_count and unassigned_ticket_count are required.
         // all_ticket_count is read only so that its absence still throws.
-        dashboard.total = result.getInt("my_ticket_count");
-        dashboard.pending = result.getInt("new_ticket_count");
-        dashboard.completed = result.getInt("unassigned_ticket_count");
+        int myCount = result.getInt("my_ticket_count");
+        int newCount = result.getInt("new_ticket_count");
+        int unassignedCount = result.getInt("unassigned_ticket_count");
         result.getInt("all_ticket_count");
         // The closed and stalled counts are optional and default to 0.
-        dashboard.failed = JsonParsers.optIntOr(result, "closed_ticket_count", 0);
-        dashboard.skipped = JsonParsers.optIntOr(result, "stalled_ticket_count", 0);
+        int closedCount = JsonParsers.optIntOr(result, "closed_ticket_count", 0);
+        int stalledCount = JsonParsers.optIntOr(result, "stalled_ticket_count", 0);
         // An id is stored only when its group holds exactly one ticket. For example, a count of 1
         // with my_ticket_id 42 sets firstId to 42; any other count leaves the field at its earlier
         // value.
-        if (dashboard.total == 1 && result.has("my_ticket_id")) {
-            dashboard.firstId = result.getLong("my_ticket_id");
-        }
-
-        if (dashboard.pending == 1 && result.has("new_ticket_id")) {
-            dashboard.lastId = result.getLong("new_ticket_id");
-        }
-
-        if (dashboard.completed == 1 && result.has("unassigned_ticket_id")) {
-            dashboard.startTime = result.getLong("unassigned_ticket_id");
-        }
+        Long myId = singleTicketId(result, myCount, "my_ticket_id");
+        Long newId = singleTicketId(result, newCount, "new_ticket_id");
+        Long unassignedId = singleTicketId(result, unassignedCount, "unassigned_ticket_id");
 
         // The closed and stalled ids are read but never stored, yet a non-numeric value still
         // throws.
-        if (dashboard.failed == 1 && result.has("closed_ticket_id")) {
-            result.getLong("closed_ticket_id");
-        }
+        singleTicketId(result, closedCount, "closed_ticket_id");
+        singleTicketId(result, stalledCount, "stalled_ticket_id");
 
-        if (dashboard.skipped == 1 && result.has("stalled_ticket_id")) {
-            result.getLong("stalled_ticket_id");
-        }
-
-        dashboard.items.clear();
+        var tickets = new ArrayList<Ticket>();
         var recentTickets = result.getJSONArray("recent_tickets");
 
         int index;
@@ -67,11 +56,11 @@
                 var source = recentTickets.getJSONObject(index);
                 var target = new Ticket();
                 JsonParsers.fillTicketSummary(source, target);
-                dashboard.items.add(target);
+                tickets.add(target);
             }
         }
 
-        dashboard.records.clear();
+        var machines = new ArrayList<InventoryBase>();
         var recentMachines = result.getJSONArray("recent_machines");
 
         for (index = 0; index < recentMachines.length(); index++) {
@@ -81,9 +70,32 @@
                 // Machines here are filled with the FALSE flag, while the machines-page processor
                 // passes TRUE.
                 JsonParsers.fillComputerInfo(source, target, Boolean.FALSE);
-                dashboard.records.add(target);
+                machines.add(target);
             }
         }
+
+        // Every read has succeeded by now, so the report is changed only from here on.
+        dashboard.total = myCount;
+        dashboard.pending = newCount;
+        dashboard.completed = unassignedCount;
+        dashboard.failed = closedCount;
+        dashboard.skipped = stalledCount;
+        if (myId != null) {
+            dashboard.firstId = myId;
+        }
+
+        if (newId != null) {
+            dashboard.lastId = newId;
+        }
+
+        if (unassignedId != null) {
+            dashboard.startTime = unassignedId;
+        }
+
+        dashboard.items.clear();
+        dashboard.items.addAll(tickets);
+        dashboard.records.clear();
+        dashboard.records.addAll(machines);
         return dashboard;
     }
 
@@ -96,6 +108,14 @@
         }
     }
 
+    // Returns the id under key when count is exactly one and the key is present, otherwise null.
+    private static Long singleTicketId(JSONObject result, int count, String key) throws JSONException {
+        if (count == 1 && result.has(key)) {
+            return result.getLong(key);
+        }
+        return null;
+    }
+
     // 検査例外をラップせずにそのまま投げ直します。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
